Amounts and weights come out of the money formatting as one long run of digits, so a total like 1234567.5 shows as "1234567.50", which is hard to read in the settlement and sales screens. Callers should be able to ask for thousands separators on any of the money formats, with the rounding unchanged. Existing calls must keep producing ungrouped text.

Every formatMoney overload ends in the private format step. That step either rounds to 15 significant digits and strips trailing zeros when decimals is 0, or sets the scale half up. In both cases it returns toPlainString. That text never has grouping and never uses exponent notation, so the only way to get "1,234,567.50" today is for each caller to split and rebuild the string. The class comment states that the formatting goes through BigDecimal on purpose, so rounding works on decimal digits.

DecimalFormat with a grouping pattern would be the obvious tool, but it would bring back the questions format was written to avoid: its rounding mode, and locale-dependent separators. The plain text from format is already exactly right digit for digit. So I keep it and insert the commas afterwards with a small private group helper. Grouping is strictly a presentation step on top of the existing result. The numbers cannot differ between the grouped and ungrouped forms.

I expose this as a third boolean parameter on each of the three existing shapes: String, double and float. Each new overload calls the matching two-argument formatMoney and groups the result only when grouped is true. The two-argument overloads are left alone, so every current call, such as formatMoney(0, v) or formatMoney(1, product.getNetWeight()), resolves and behaves as before. Overload resolution for a literal int with a boolean picks the float version, just as it does today without the boolean.

The helper finds where the integer digits run. They start after a leading minus, if there is one, and end at the point, or at the end of the text when there is no point. It then inserts a comma every three digits counting back from the end of that run. Working from right to left keeps the earlier positions valid, because each insertion only shifts text to its right. The loop stops while the position is still greater than the start of the digits, so no comma lands at the front or right after the sign.

Examples:
- formatMoney(2, 1234567.5) gives "1234567.50"; formatMoney(2, 1234567.5, true) gives "1,234,567.50".
- formatMoney(0, "-1234", true) gives "-1,234", while "-123" and "123" stay as they are.
- A negative decimals count still rounds first, so -1 on 12345 gives "12,350".
- Unparsable text still counts as 0, so "abc" with 2 decimals gives "0.00".

A test should pin down numbers of exactly three, four and seven integer digits, both positive and negative. It should also confirm that grouped false returns the same string as the two-argument call.

@@ -40,6 +40,25 @@
         return format(decimals, new BigDecimal(Float.toString(value)));
     }
 
+    /**
+     * As formatMoney(decimals, value), with a comma between each group of three digits left of the
+     * point when grouped is true (e.g. 1234567.5 with 2 decimals gives "1,234,567.50").
+     */
+    public static String formatMoney(int decimals, String value, boolean grouped) {
+        String plain = formatMoney(decimals, value);
+        return grouped ? group(plain) : plain;
+    }
+
+    public static String formatMoney(int decimals, double value, boolean grouped) {
+        String plain = formatMoney(decimals, value);
+        return grouped ? group(plain) : plain;
+    }
+
+    public static String formatMoney(int decimals, float value, boolean grouped) {
+        String plain = formatMoney(decimals, value);
+        return grouped ? group(plain) : plain;
+    }
+
     private static String format(int decimals, BigDecimal value) {
         if (decimals == 0) {
             // 15 significant digits drop a double's binary noise: 3 × 1.1 gives "3.3".
@@ -48,6 +67,19 @@
         // Half up on the decimal value: 2.345 gives "2.35" because valueOf(2.345) is exactly
         // 2.345; a negative count rounds left of the point, e.g. -1 turns 123 into "120".
         return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String group(String plain) {
+        // plain comes from format, so it is an optional minus, digits and an optional fraction.
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain);
+        // Right to left, so each insert leaves the positions still to come unchanged.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /** The number in text (surrounding blanks allowed); 0 for null or text that is not a number. */
